The live ranking list test covers only one direction of a refresh: a live going on air and showing up after a pull. Nothing checks that a live which ends disappears from the list on the next pull, which is just as visible to users. The test also flips live 504 on air and only turns it back off when everything passes. A failed wait leaves the shared server state changed, which is why the count already has to allow for "one more". Please cover the off-air case and make sure both cases always restore the server state.

The existing test opens `LiveListFragment` with rank list type 0 in a bare `FragmentActivity`. It waits until the pull-to-refresh list's adapter has more than one row plus the footers. It then counts the lives whose `status` is 1 in the server's state and compares that count with `fragment.adapter.getCount()`. Finally it sets live 504's status to 1, calls `setRefreshing()`, and waits until the adapter holds one more entry and the list has stopped refreshing. Only after that wait does it put 504's status back to 0.

That ordering is the weakness. `LiveTestSupport.waitFor` presumably throws when its condition never comes true. If it does, the line that resets 504 is never reached, and the shared server state keeps an extra live on air. The comment above the count already admits this: "an earlier test may have left one more". The fix is to put the refresh and its wait inside a try whose finally block resets the status. Then the state is restored whether the wait passes or fails.

The gap in coverage is the opposite transition. A live that ends should leave the list when the user pulls. That path is untested, even though a list that only ever grows after a refresh would pass the current test. I want a second test that loads the list, checks it matches the on-air count, and takes one on-air live off the air in the server state. It then pulls and waits for the adapter to shrink by exactly one with refreshing finished. As with the first case, it restores the live's status to 1 in a finally block.

Which live to end needs care. The only id the test names is 504, and that one is off air in the seed. So the new test should not assume an id. It walks the server's `lives` array and takes the first entry whose `status` is 1. The seed has two such lives, so the walk always finds one. If a future seed had none, `ended` would be null and the test would fail loudly at the status change rather than pass vacuously, which I think is acceptable.

Both tests need the same fragment setup and the same on-air count. Copying the bundle and transaction code and the counting loop into a second method invites drift. I will move the setup into a small static helper that builds the fragment with `EXTRA_rankListType` 0, commits it into `android.R.id.content`, and returns it. The loop becomes a `countOnAir` helper. The loop currently names `com.google.gson.JsonElement` in full, so I will import `JsonElement` next to `JsonObject` and use the short name in both the helper and the new test. The first test keeps every assertion it has: the count check, the "周末音乐会" title in row 1 after a frame, and the grown count after the pull.

In the new test, the first wait uses the same row-based condition as the existing test rather than polling `fragment.adapter` directly. The adapter is probably created with the view, but the rows condition is what the existing test already relies on to mean "loaded". After that, the count assertion reads `fragment.adapter` just as the first test does. Variables captured by the anonymous `Callable` stay `final`, in the file's Java 7 style.

With the seed state, the first test counts 2 lives on air. It sets 504 to status 1, pulls, and waits for 3, both now and afterwards. The difference is when the wait fails: today 504 stays on air and a later count sees 3 before any pull, whereas afterwards the finally block puts it back to 0. The new test also starts from 2. It ends the first on-air live, pulls, waits for the adapter to report 1 with the list no longer refreshing, and then sets that live back to 1, so the next test sees 2 again.

What the new case pins down is that a refresh replaces the list's contents instead of merging new lives into the old ones. The finally blocks pin down that neither case leaks server state into the tests that run after it.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veldania.souyue.live.LiveTestSupport;
 import com.veldania.souyue.live.R;
@@ -28,11 +29,7 @@
 	public void showsTheLivesOnAirAndRefreshesOnPull() throws Exception {
 		LiveTestSupport.start();
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		LiveListFragment fragment = new LiveListFragment();
-		Bundle args = new Bundle();
-		args.putInt("EXTRA_rankListType", 0);
-		fragment.setArguments(args);
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		LiveListFragment fragment = showList(host);
 
 		final PullToRefreshListView list = (PullToRefreshListView) fragment.getView().findViewById(R.id.live_listview);
 		final ListView rows = list.getRefreshableView();
@@ -43,10 +40,7 @@
 			}
 		});
 		// the lives on air in the server's state (2 in the seed; an earlier test may have left one more)
-		int onAir = 0;
-		for (com.google.gson.JsonElement e : server.SouyueServer.state().getAsJsonObject("live").getAsJsonArray("lives")) {
-			onAir += e.getAsJsonObject().get("status").getAsInt() == 1 ? 1 : 0;
-		}
+		int onAir = countOnAir();
 		assertEquals(onAir, fragment.adapter.getCount());
 		LiveTestSupport.frame(host);
 		assertEquals("周末音乐会", ((TextView) rows.getChildAt(1).findViewById(R.id.live_item_title)).getText().toString());
@@ -54,15 +48,74 @@
 		// 阿杰's live 504 goes on air; the user pulls the list down
 		JsonObject live = LiveTestSupport.live("504");
 		live.addProperty("status", 1);
-		list.setRefreshing();
-		final LiveListFragment f = fragment;
-		final int expected = onAir + 1;
-		LiveTestSupport.waitFor("the refreshed list", new Callable<Boolean>() {
+		try {
+			list.setRefreshing();
+			final LiveListFragment f = fragment;
+			final int expected = onAir + 1;
+			LiveTestSupport.waitFor("the refreshed list", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return f.adapter.getCount() == expected && !list.isRefreshing();
+				}
+			});
+		} finally {
+			live.addProperty("status", 0);
+		}
+	}
+
+	/** A live that goes off the air leaves the list on the next pull. */
+	@Test
+	public void dropsALiveThatWentOffAirOnPull() throws Exception {
+		LiveTestSupport.start();
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		final LiveListFragment fragment = showList(host);
+		final PullToRefreshListView list = (PullToRefreshListView) fragment.getView().findViewById(R.id.live_listview);
+		final ListView rows = list.getRefreshableView();
+		LiveTestSupport.waitFor("the lives on air", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return f.adapter.getCount() == expected && !list.isRefreshing();
+				return rows.getAdapter() != null && rows.getAdapter().getCount() > 1 + rows.getFooterViewsCount();
 			}
 		});
-		live.addProperty("status", 0);
+		int onAir = countOnAir();
+		assertEquals(onAir, fragment.adapter.getCount());
+
+		// the first live on air in the server's state ends; the user pulls the list down
+		JsonObject ended = null;
+		for (JsonElement e : server.SouyueServer.state().getAsJsonObject("live").getAsJsonArray("lives")) {
+			if (ended == null && e.getAsJsonObject().get("status").getAsInt() == 1) {
+				ended = e.getAsJsonObject();
+			}
+		}
+		ended.addProperty("status", 0);
+		try {
+			list.setRefreshing();
+			final int expected = onAir - 1;
+			LiveTestSupport.waitFor("the shortened list", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return fragment.adapter.getCount() == expected && !list.isRefreshing();
+				}
+			});
+		} finally {
+			ended.addProperty("status", 1);
+		}
+	}
+
+	private static LiveListFragment showList(FragmentActivity host) {
+		LiveListFragment fragment = new LiveListFragment();
+		Bundle args = new Bundle();
+		args.putInt("EXTRA_rankListType", 0);
+		fragment.setArguments(args);
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return fragment;
+	}
+
+	private static int countOnAir() {
+		int onAir = 0;
+		for (JsonElement e : server.SouyueServer.state().getAsJsonObject("live").getAsJsonArray("lives")) {
+			onAir += e.getAsJsonObject().get("status").getAsInt() == 1 ? 1 : 0;
+		}
+		return onAir;
 	}
 }
